The waits in these tests do not stop when the awaited thing happens. The article-saving test always sits through its full wait twice, and nothing checks that a page with no article saves nothing. Each wait should end once its outcome arrives, and that gap should be covered.

There are two polling loops here and neither ends on success. waitFor runs repeat(100) and only skips the sleep when done() is true, so the condition is still evaluated on every remaining try. The loop inside answer is worse: it has no condition at all, sleeping 20 ms and idling the main looper 100 times whatever has happened. That is at least two seconds per answer, and the article test calls it twice.

I want both loops to return on the first success. For waitFor, an early return from the repeat block does this while keeping the 100 tries and the 30 ms sleep. For answer, the caller has to say what it is waiting for, so it takes a condition. I could route answer through waitFor, but that idles through the screen helper, whereas this test drives a separately built browser activity and idles the main looper directly. Keeping its own loop avoids resting on what the helper's idle covers. In answer I check after the sleep and idle, so at least one drain of the looper always follows the script callback.

Take the answer "null" with the toast appearing on the third pass: today all 100 passes run, about two seconds of sleep, while the new loop returns after the third, about 60 ms. For waitFor with a condition that is true at once, done() is called 100 times today and once afterwards. On a timeout both helpers still return quietly, so the assertion that follows reports the actual value, which reads better than a generic timeout failure.

The first answer waits for the "No readable article found" toast and the second for the library to hold an item. After the first I also assert that the library is empty. Today a wrongly saved item would only show up, if at all, at the later single() call, after a second answer has muddied the picture. The cost is that single() now looks as soon as an item arrives, not after the full two seconds, so a late duplicate could slip past it; each answer triggers one save, so I accept that.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * Up to 100 tries, 30 ms apart; the assertion after it reports any timeout.
+     * Up to 100 tries, 30 ms apart, ending at the first success; the assertion after it reports any
+     * timeout.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(30); screen.idle() } }
+    private fun waitFor(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(30)
+            screen.idle()
+        }
+    }
 
     @Test
     fun chooserSetsTheItemsReadingState() {
@@ -222,19 +229,24 @@
         ).setup().get()
         val save = unnamed.Composition.active().last().semantics.actionFor("收藏网页") as Function0<*>
         // Each answer triggers the save again and hands its script callback the result, then idles
-        // the main looper 100 times, 20 ms apart.
-        fun answer(result: String) {
+        // the main looper until the outcome is there, at most 100 times, 20 ms apart.
+        fun answer(result: String, done: () -> Boolean) {
             save()
             shadowOf(browser.webView!!).lastEvaluatedJavascriptCallback.onReceiveValue(result)
-            repeat(100) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            repeat(100) {
+                Thread.sleep(20)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                if (done()) return
+            }
         }
-        // The page's script found no article.
-        answer("null")
+        // The page's script found no article, so nothing is saved.
+        answer("null") { ShadowToast.getTextOfLatestToast() == "No readable article found" }
         assertEquals("No readable article found", ShadowToast.getTextOfLatestToast())
+        assertTrue(items.isEmpty())
         val article = org.json.JSONObject().put("title", "远方").put("url", "https://example.com/story")
             .put("html", "<p>" + "这是一段足够长的文章正文内容。".repeat(3) + "</p>").put("links", org.json.JSONObject())
         // Quoted because evaluateJavascript reports a string result as a JSON string.
-        answer(org.json.JSONObject.quote(article.toString()))
+        answer(org.json.JSONObject.quote(article.toString())) { items.isNotEmpty() }
         val item = screen.settings.store.snapshotState.value.items.single()
         assertEquals("article", item.format)
         assertEquals("https://example.com/story", item.sourceURL)
